The car type list only displays rows: tapping a car type does nothing, the row gives no sign of being picked, and the screen that shows the list cannot learn which type the user chose. The list should let the user pick exactly one car type by tapping it. The picked row should show as selected, picking another should move that mark, and the hosting screen should be told about each pick and be able to ask for the current choice or set it. Without this, the list cannot drive anything that depends on a car type.

Today the adapter is purely a display adapter. `onCreateViewHolder` inflates `item_car_type`. The holder injects its four views and wraps them in a `CarTypeBinder`. `bindType` fetches the `CarType` at the position and calls `itemHelper.bind(carType)`, and that is all. Nothing anywhere attaches a click listener to `itemView`, and the adapter keeps no state besides the inherited `dataList`. A tap on a row is swallowed, and `CarListActivity`, which creates the adapter with the no-argument constructor, has no hook to react to a choice.

What is needed is single selection owned by the adapter. The adapter is the only place that knows which `CarType` sits at which position, and it is the one that rebinds rows. If the activity tracked the choice itself, it would have to reach into row views, and those views are recycled. So the adapter gets a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and an optional listener. The listener is a small nested interface whose callback receives the tapped `CarType` and its position. The callback hands over the model object so the activity does not need to repeat the cast that `bindType` already makes.

The click wiring goes in `bindType`, not in the holder constructor. The holder has no reference to the adapter, since it is a static class. Also, this support library generation may not offer an adapter-position lookup on the holder. Capturing the bound position in a final local and setting the listener on every bind is the conventional approach here. It stays correct as long as the data is refreshed with full rebinds, which is probably how `BaseRecyclerAdapter` updates `dataList`. That still has to be checked if fine-grained insert notifications are ever used. Each bind also calls `itemView.setSelected(position == selectedPosition)`. Recycled rows therefore never carry a stale highlight, because the selected flag is recomputed every time a row is bound.

Moving the selection has to refresh exactly two rows: the previously selected one and the new one. `setSelectedPosition` records the old value, stores the new one and calls `notifyItemChanged` for both through a small helper. The helper skips `NO_POSITION` and anything at or beyond `getItemCount()`, because the data list may have shrunk since the old selection was made, and notifying an out-of-range position would only cause trouble. Making `setSelectedPosition` public lets the activity restore a choice, for example after rotation, or clear it by passing `NO_POSITION`. The tap path goes through the same method and then informs the listener, if one is set. So a programmatic selection does not fire the callback, and a user tap does. I report every tap, including a tap on the row that is already selected. The activity can then treat a re-tap as confirmation without the adapter guessing its intent.

`getSelectedCarType` returns the `CarType` at the selected position, or `null` when nothing is selected or the stored position no longer fits the list. The bounds check is what keeps that accessor safe after the list is replaced with a shorter one.

Take a list of three car types. Under the present code, tapping row 1 changes nothing: no callback, no visual change, and nothing records a selection anywhere. Under the new code, the same tap moves `selectedPosition` from -1 to 1. Only row 1 is refreshed, since -1 is skipped, and it rebinds with `setSelected(true)`. The listener receives the type at index 1 with position 1. A following tap on row 2 refreshes rows 1 and 2, so row 1 loses its mark and row 2 gains it, and the listener receives index 2. If the activity then swaps in a list of one entry while the selection is still 2, `getSelectedCarType` returns `null` instead of throwing. A later `setSelectedPosition(0)` skips the stale row 2 and refreshes only row 0.

The visual side depends on the row layout. `setSelected` only shows something if `item_car_type` has a background or child views with a state list that reacts to the selected state. That has to be checked and probably added in the layout. That concern belongs to the resources, though. The adapter's contract is complete without it.

The class header comment currently says that binding a position only fetches its `CarType` and hands it to the binder. That stops being true, so it has to describe the click wiring and the selection as well. Nothing else in the file changes meaning. `getItemCount`, `newTypeHolder`, `bindTypeHolder` and the holder stay as they are. `CarTypeBinder` is shared with the car list, so I leave it alone. The no-argument construction that the activity uses keeps working, and an adapter without a listener simply tracks the selection silently.

A test should pin down several things. First, a fresh adapter reports `NO_POSITION` and a `null` selected type. Second, a simulated tap on a bound row delivers the right `CarType` and position to the listener and makes that row's `itemView` selected. Third, selecting a second row reports the second row to the listener and clears the first row's selected state after rebinding. Fourth, `setSelectedPosition` does not invoke the listener. Fifth, `getSelectedCarType` returns `null` once the selected index is beyond the current item count.

@@ -1,7 +1,8 @@
 /*
  * Lists car types, one item_car_type row per entry in the base adapter's data list. Each holder
  * gets its views through ButterKnife and wraps them in a CarTypeBinder, the same binder the car
- * list uses. Binding a position therefore only fetches its CarType and hands it to that binder.
+ * list uses. Binding a position fetches its CarType, hands it to that binder and wires the row so
+ * that a tap makes it the single selected car type, which is reported to an optional listener.
  */
 package com.caldania.carrental.Adapter;
 
@@ -22,6 +23,14 @@
 
 public class CarTypeAdapter extends BaseRecyclerAdapter {
 
+    /** Receives the car type the user has just tapped, together with its position. */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(CarType carType, int position);
+    }
+
+    private OnCarTypeSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindTypeHolder((CarTypeViewHolder) viewHolder, i);
@@ -39,6 +48,42 @@
         return dataList.size();
     }
 
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarType getSelectedCarType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CarType) getItem(selectedPosition);
+    }
+
+    // Moves the selection without notifying the listener; NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectCarType(int position) {
+        setSelectedPosition(position);
+        if (selectedListener != null) {
+            selectedListener.onCarTypeSelected((CarType) getItem(position), position);
+        }
+    }
+
     public CarTypeViewHolder newTypeHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_type, parent, false);
         return new CarTypeViewHolder(view);
@@ -53,6 +98,15 @@
         CarType carType = (CarType) getItem(position);
         //设置内容
         viewHolder.itemHelper.bind(carType);
+        // Recomputed on every bind so recycled rows never keep a stale highlight.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCarType(clickedPosition);
+            }
+        });
     }
 
     public static class CarTypeViewHolder extends RecyclerView.ViewHolder {
